The doctor's own page always shows the withdrawable balance in full, so anyone beside the doctor can read it whenever the page is open. Doctors need a way to hide the amount. A long press on the wallet row should replace the amount with a neutral mask, and another long press should bring it back, each with a short message confirming the new state. The choice should survive leaving the page and restarting the app. The balance stays visible by default, and a short tap on the row keeps doing what it does today.

The balance reaches the screen in one place, setContent. When the wallet is not null, it joins the label, the result of StringUtil.formatMoney on the balance, and the unit, and puts that straight into mTvWithdrawMoney. Nothing stands between the arrival of the wallet and the clear text, so the amount is readable for as long as the page is. A doctor often has the phone out next to a patient or a colleague, so this is a real awkwardness of the page.

setContent also forgets the wallet once the text is set. That matters for any kind of switch, because going back from a mask to the amount needs the value again. I could read the old text from the view and stash it, but then the view becomes the data store, and a wallet arriving while the mask is up would leave the stash out of date. Asking the presenter for the wallet again on every reveal would cost a network call for something the page has already received. Keeping the last WalletBean in a field is simpler, so setContent stores it and one method, showBalance, draws it in either form.

For the gesture I want something that needs no new icon, since that would mean touching the layout as well. A plain tap on the amount is the obvious candidate, but the row already leads somewhere on a tap, and stealing part of it would surprise people. A long press is free, because I see nothing in the code around the view setup that claims it.

Where the long-press listener goes needs some care. Attaching it to mTvWithdrawMoney looks natural, but setting such a listener makes a view long-clickable, and a long-clickable view consumes touches. If the text lies inside the row, which is probably the case, short taps landing on the amount would stop reaching the row. Putting the listener on layoutMyWallet avoids this: the row stays the touch target, and a short tap still ends as a click there.

The listener returns true. With false, Android treats the long press as unhandled and still delivers a click when the finger lifts, so the balance would be masked and the row's destination would open in the same gesture. The one consequence a user may notice is that a slow press on the row, which today ends as a click, now toggles the balance instead. That follows directly from giving the long press a meaning, and I accept it.

The choice has to outlive the view. A doctor who hides the amount and finds it in clear after the next launch would rightly distrust the feature, so a plain field is not enough, and saved instance state does not cover a fresh start either. I use a small private SharedPreferences file with one boolean, read with a default of false. Someone who never long-presses therefore sees exactly the text shown today.

The preference belongs to the device and not to the signed-in account. Keying it by account would mean choosing an identifier from the user object and deciding what happens when it is missing, which is more than a display switch deserves. If two doctors share a phone, the second inherits the first one's choice, and one long press corrects it. The worst outcome is an amount masked without being asked for, or one shown as it is today.

Order matters in onViewCreated. The preference is read before presenter.getWalletMessage is called, so balanceHidden already holds the right value whenever the wallet comes back, even if the presenter were to answer synchronously. If it were read afterwards, a fast answer could draw the real amount and leave it there until the second toggle, which would defeat the purpose.

Take a balance that formatMoney renders as 1200.00. Under the present lines mTvWithdrawMoney reads 可提现金额：1200.00 元, always. Under the new lines it reads the same while balanceHidden is false. After a long press it reads 可提现金额：**** 元, the toast says 余额已隐藏，长按可重新显示, and a second long press restores 可提现金额：1200.00 元 with the toast 余额已显示. The mask is always four asterisks, whatever the amount, so its length gives no hint of how large the balance is. Label and unit stay, so the row still explains itself.

The second case is a long press before any wallet has arrived. currentWallet is null then, so showBalance returns without touching the text, and whatever the layout displays at first stays. The choice itself is already flipped and saved, and when setContent later receives the wallet it draws the mask directly. Drawing the mask without a wallet would be worse: on the way back there would be no amount to restore. A null passed to setContent still leaves the text alone, as it does now, and it also does not wipe a wallet received earlier.

The stored wallet should not outlive the view it was drawn into. A fragment instance can have its view destroyed and created again, and then a long press in the new view could draw an old amount before the fresh one arrives. onDestroyView therefore clears currentWallet next to the existing clean-up. An answer that arrives after that point could still fill the field, but the next successful answer replaces it, so I do not add machinery for that.

I keep the two text forms as separate branches in showBalance, each with its own joinString call. The visible branch is the same expression that setContent uses now, so its output cannot drift. The toast uses ToastUtil.showToast with a string. The message matters because the gesture has no visible control: after hiding, it tells the doctor how to get the amount back. Discovering the gesture in the first place remains a weak point, and a visible icon on the row could follow later without changing any of this logic.

Nothing changes for the rest of the program. MainPresenter creates the fragment with the no-argument constructor, and that stays. The generated view binding calls onClick on the fragment, and that method keeps its signature and its behaviour. setContent keeps its signature too, so the presenter's side of the view contract is unaffected. The comment at the top of the class describes what the page does, so it gains a sentence about the long press and where the choice is kept.

A test should pin down a few things. With no stored preference, a wallet passed to setContent gives the same text as today. After one long press the text holds the mask and not the amount, and the listener reports the press as handled. Recreating the fragment with the preference set to true and then delivering a wallet must show the mask without a clear amount first. A long press before the wallet arrives must leave the text alone and still take effect once it does. Finally, a null wallet after a real one must keep the text, and a further toggle must still work on the earlier wallet.

@@ -4,12 +4,16 @@
  * doctor details from ConsultCacheManager when cached, and fetches them otherwise. Fetched details
  * come back through showDetail and are cached before being drawn, while DoctorDetail events from
  * EventBus are drawn without caching. The status of the last drawn details decides where the
- * wallet row leads. The EventBus registration made in onViewCreated is undone in onDestroyView.
+ * wallet row leads. A long press on the wallet row hides or shows the balance, and that choice is
+ * kept in shared preferences. The EventBus registration made in onViewCreated is undone in
+ * onDestroyView.
  */
 package com.app.shiheng.presentation.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -110,6 +114,27 @@
     private static final String SCHEME = "package";//得到包名的Uri前缀要用Uri.fromParts()需要
     private RxPermissions rxPermissions;
 
+    /**
+     * Preference file and key that keep the choice to hide the balance. The choice belongs to the
+     * device, not to the signed-in account.
+     */
+    private static final String BALANCE_PREFERENCES = "myself_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of the amount while the balance is hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * The last wallet received for the current view, or null before one arrives. It lets the
+     * balance be drawn again without another request.
+     */
+    private WalletBean currentWallet;
+    /**
+     * Mirrors the stored choice; read again each time the view is created.
+     */
+    private boolean balanceHidden = false;
+
     public MyselfFragment() {
 
     }
@@ -132,6 +157,18 @@
         // Registered here and unregistered in onDestroyView, so updateContent only runs while the
         // view exists.
         EventBusManager.register(this);
+        // Read before the wallet is requested, so a hidden balance is never drawn in clear first.
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Set on the whole row and not on the amount, which would otherwise swallow short taps
+        // meant for the row.
+        layoutMyWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         presenter.getWalletMessage();
         // Cached details avoid a network call and are drawn with cache false because they are
         // already stored.
@@ -201,10 +238,48 @@
 
     @Override
     public void setContent(WalletBean walletBean) {
-        // A null wallet leaves the current text unchanged; otherwise the balance is formatted and
-        // wrapped in a label and a unit.
-        if (walletBean != null)
-            mTvWithdrawMoney.setText(StringUtil.joinString("可提现金额：", StringUtil.formatMoney(walletBean.getBalance()), " 元"));
+        // A null wallet leaves the current text unchanged; otherwise the wallet is kept, so the
+        // balance can be drawn again when it is hidden or shown.
+        if (walletBean != null) {
+            currentWallet = walletBean;
+            showBalance();
+        }
+    }
+
+    /**
+     * Draws the balance of the last received wallet, wrapped in a label and a unit. The amount is
+     * formatted, or replaced by a mask while the balance is hidden. Without a wallet the current
+     * text stays.
+     */
+    private void showBalance() {
+        if (currentWallet == null) {
+            return;
+        }
+        if (balanceHidden) {
+            mTvWithdrawMoney.setText(StringUtil.joinString("可提现金额：", HIDDEN_BALANCE, " 元"));
+        } else {
+            mTvWithdrawMoney.setText(StringUtil.joinString("可提现金额：", StringUtil.formatMoney(currentWallet.getBalance()), " 元"));
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance, stores the choice and redraws. Before
+     * the wallet arrives only the choice changes, and setContent applies it later.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        // The row has no visible control for this, so the message says how to undo it.
+        if (balanceHidden) {
+            ToastUtil.showToast("余额已隐藏，长按可重新显示");
+        } else {
+            ToastUtil.showToast("余额已显示");
+        }
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -367,5 +442,7 @@
         // LoadDataProgressUtil still shows.
         EventBusManager.unregister(this);
         LoadDataProgressUtil.dismissLoadDialog();
+        // A view created later waits for its own wallet instead of redrawing an old balance.
+        currentWallet = null;
     }
 }
